Rework how PhotoEraserController manages its merge tip. Today, merely hiding or dismissing the tip constructs a popup window and registers the controller on its proxy view. This happens even when the tip was never shown, is already dismissed, or has no merge label, and repeated cycles can register the same listener more than once.

Build the popup only when it is about to appear, and have each controller register at most once, only while its tip is pending. Hiding an absent or finished tip should no longer create the tool's controller as a side effect. Stored flags and the show, hide and dismiss rules stay the same.

The trouble sits in getPopupHelper. It looks like a getter, but it does three jobs: it constructs an AdapterPopupWindowHelper when popupHelper is null, it resolves the tool's controller through getController(), and it registers this object on the proxy view. Anything that calls it gets all three effects, whether it wanted them or not.

The caller that clearly does not want them is hidePopup, which runs getPopupHelper()?.dismissPopup(). If no popup exists, the present code builds one, resolves its text, registers a listener, and then dismisses a window that was never on screen. Because getPopupHelper effectively always returns a helper there, the safe call in hidePopup protects nothing.

dismissTip makes this worse. It writes the flag, calls hidePopup, and then sets popupHelper to null. Registration is tied to building a helper, so clearing the field also forgets that this controller is already registered. The next call that reaches getPopupHelper builds another helper and calls addListener again with the same object.

A concrete case is type 3 with a merge label and nothing stored yet, where dismissPending runs before any popup exists. Under the present lines, false is written to PhotoEraserController_3_tip, then hidePopup builds a first helper and registers the listener, and the helper is dropped. If dismissPopup is called afterwards, popupHelper is null again, so a second helper is built and addListener runs a second time. That makes two windows and two registrations for a tip that was never displayed.

Under the new lines, the same dismissPending call goes to finishTip. It clears tipPending, writes the same false value under the same key, finds popupHelper null and returns true. The later dismissPopup call enters observeProxyView, which returns because tipPending is false, and hidePopup does nothing on a null helper. No window is built and no listener is registered.

The second case is a controller whose mergeLabel is null. Its tip can never be pending, yet dismissPopup today still builds a helper from R.string.merge_tip with a null argument and registers for callbacks that have nothing to refresh. BaseBindingFragment calls config.dismissPopup(), so this path is probably reached for ordinary tools that have no tip at all. With the new lines that call has no effect, which is the right result for a controller without a tip.

The smallest fix would be to make hidePopup use popupHelper?.dismissPopup() and leave the rest alone. I don't want to stop there, because registration would then move silently to the first show. Today a pending tip also starts listening through resetAnchor or dismissPopup, and once a BaseBindingFragment is reported, the tip ends even if it never appeared. Delaying the registration would change when a tip counts as finished, so I want listening to be its own step instead of a by-product of building a window.

That gives observeProxyView, guarded by observingProxyView and by tipPending. refreshTip and dismissPopup both call it, so every path that starts listening for a pending tip today still does. The flag is separate from popupHelper, so dropping the popup no longer loses track of the registration. I am not adding an unregister step: I would first have to check whether ProxyView offers one, and a callback that arrives after the tip is finished only reaches the early return in refreshTip.

Re-entrancy needs care here. The present code assigns popupHelper before it calls getController(), so if creating the controller leads back into dismissPopup, the nested call finds a helper and does not recurse. I keep that protection by setting observingProxyView before the controller is resolved. If the chain yields no proxy view, the flag goes back to false and a later refresh can try again, whereas the present code would not retry until another helper was built.

addListener might also report a state immediately. If it does and a BaseBindingFragment is showing, the nested refreshTip finishes the tip before the outer call continues. refreshTip therefore calls observeProxyView first and reads tipPending and anchorView only afterwards, so it cannot show a popup for a tip that has just ended. The present code avoids this only by accident, because the nested dismissal leaves popupHelper null and the showAt call is skipped.

The branch order in refreshTip can be stated more directly without changing its outcome. Today the tip shows when popupVisible is false and an anchor exists, is dismissed when popupVisible is true, and is hidden otherwise. A when that tests popupVisible first, then the anchor, then falls through to hidePopup gives the same result for all four combinations. Holding the anchor in a local value also means showPopupAt can take a non-null View and needs no second null check.

Finishing the tip is currently spelled out in dismissPending, onMergeClicked and refreshTip, and each of them has to pair tipPending = false with a dismissTip call. I fold these into finishTip, which returns whether there was anything to finish. dismissPending uses that result for its own return value, so a first call on a pending tip still reports true, and a second call finds neither marker pending. The popup's click callback calls finishTip directly, which makes onMergeClicked redundant.

One effect is noticeable from outside: hiding or dismissing no longer forces getController() to run when the tip is absent or finished, and dismissPending on a pending tip no longer forces it either. ControllerAdapter calls bindAnchorView, resetAnchor and dismissPending, and their signatures and results stay as they are. Code that relied on a dismissal to create the controller early would be surprised, but that seems unlikely, since getController() is there for exactly that purpose. The persisted key and its value must not change, or users would see tips they have already dismissed.

A test should use a fake proxy view that counts addListener calls and a host that counts controller creation. Calling dismissPending and then dismissPopup on a fresh pending tip should give zero registrations, a stored false flag and one true result. Binding an anchor, resetting it and binding again should register once and show the popup both times. A controller with a null mergeLabel should create nothing on dismissPopup, and a BaseBindingFragment reported while the tip is pending should finish it for good, even with no anchor bound.

@@ -2,8 +2,9 @@
  * Models one eraser tool entry and tracks two one-time markers for it. The first is a pending
  * payload whose seen state lives in AiConfig.SettingsStore. The second is a merge tip popup whose
  * dismissed flag is stored in MMKV under a key built from the prefix and type. The popup shows at
- * an anchor view bound by the host adapter. ProxyEventListener callbacks report whether a
- * BaseBindingFragment is showing, and the popup is then hidden or dismissed for good.
+ * an anchor view bound by the host adapter and is built only when it is about to show. While the
+ * tip is pending, ProxyEventListener callbacks report whether a BaseBindingFragment is showing,
+ * and the popup is then hidden or dismissed for good.
  */
 package unnamed
 
@@ -40,7 +41,13 @@
     var tipPending = mergeLabel != null && readTipFlag(getTipPrefix(), type)
         private set
     private var anchorView: View? = null
+    /** Exists only from the first time the popup shows until the tip is finished. */
     private var popupHelper: AdapterPopupWindowHelper? = null
+    /**
+     * True once this controller is registered on its proxy view. It is independent of
+     * popupHelper, so dropping the popup never leads to a second registration.
+     */
+    private var observingProxyView = false
     /**
      * Set by the proxy callbacks: true after onUpdateState reports a BaseBindingFragment.
      */
@@ -72,82 +79,91 @@
             recordPayload(payload)
             result = true
         }
-        if (tipPending) {
-            tipPending = false
-            dismissTip(getTipPrefix(), type)
+        if (finishTip()) {
             result = true
         }
         return result
     }
 
-    private fun onMergeClicked() {
+    /**
+     * Order matters. If popupVisible is set, the tip is finished for good. Otherwise the popup
+     * shows at the anchor, or hides when there is none. For example, resetAnchor while
+     * popupVisible is false hides the popup.
+     */
+    private fun refreshTip() {
+        observeProxyView()
+        // Registering may report a state at once, so tipPending is read only afterwards.
+        if (!tipPending) return
+        val anchor = anchorView
+        when {
+            popupVisible -> finishTip()
+            anchor != null -> showPopupAt(anchor)
+            else -> hidePopup()
+        }
+    }
+
+    /**
+     * Ends a pending tip for good and returns true, or returns false if none was pending. Writing
+     * false makes readTipFlag return false from now on.
+     */
+    private fun finishTip(): Boolean {
+        if (!tipPending) return false
         tipPending = false
-        dismissTip(getTipPrefix(), type)
-    }
-
-    /**
-     * Order matters. If the popup is not flagged visible and an anchor exists, the tip shows. If
-     * it is flagged visible, the tip is dismissed for good. Otherwise, with no anchor, the popup
-     * hides. For example, resetAnchor while popupVisible is false hides the popup.
-     */
-    private fun refreshTip() {
-        if (!tipPending) return
-        if (!popupVisible && anchorView != null) {
-            showPopupAtAnchor()
-            return
-        }
-        if (popupVisible) {
-            dismissTip(getTipPrefix(), type)
-            tipPending = false
-        } else {
-            hidePopup()
-        }
-    }
-
-    private fun showPopupAtAnchor() {
-        val anchor = anchorView ?: return
-        getPopupHelper()?.showAt(anchor)
-    }
-
-    /**
-     * Writing false makes readTipFlag return false from now on. Clearing popupHelper means the
-     * next getPopupHelper call builds a new one.
-     */
-    private fun dismissTip(prefix: String, index: Int) {
-        MMKV.defaultMMKV().putBoolean("${prefix}_${index}_tip", false)
+        MMKV.defaultMMKV().putBoolean("${getTipPrefix()}_${type}_tip", false)
         hidePopup()
         anchorView = null
         popupHelper = null
-    }
-
-    /** Hides the tip popup (it shows again on the next refresh while the tip is pending). */
-    fun dismissPopup() = hidePopup()
-
+        return true
+    }
+
+    /**
+     * Hides the tip popup (it shows again on the next refresh while the tip is pending). Without a
+     * pending tip this does nothing.
+     */
+    fun dismissPopup() {
+        observeProxyView()
+        hidePopup()
+    }
+
+    /** Never builds a popup: one that does not exist is already hidden. */
     private fun hidePopup() {
-        getPopupHelper()?.dismissPopup()
-    }
-
-    private fun getPopupHelper(): AdapterPopupWindowHelper? {
-        // This controller registers as a proxy view listener each time a new helper is built, so
-        // the callbacks only start after a popup helper first exists.
-        if (popupHelper == null) {
-            popupHelper = AdapterPopupWindowHelper(
-                host.getContext(),
-                StringResolver2.getString(R.string.merge_tip, mergeLabel)
-            ) {
-                onMergeClicked()
-            }
-            getController()?.getOrCreateViewModel()?.proxyView()?.let { x ->
-                x.addListener(this)
-            }
-        }
-        return popupHelper
+        popupHelper?.dismissPopup()
+    }
+
+    private fun showPopupAt(anchor: View) {
+        val helper = popupHelper ?: createPopupHelper().also { popupHelper = it }
+        helper.showAt(anchor)
+    }
+
+    private fun createPopupHelper(): AdapterPopupWindowHelper {
+        return AdapterPopupWindowHelper(
+            host.getContext(),
+            StringResolver2.getString(R.string.merge_tip, mergeLabel)
+        ) {
+            finishTip()
+        }
     }
 
     private fun getTipPrefix(): String = "PhotoEraserController"
 
     private fun readTipFlag(prefix: String, index: Int): Boolean {
         return MMKV.defaultMMKV().getBoolean("${prefix}_${index}_tip", true)
+    }
+
+    /**
+     * Starts the callbacks below, at most once and only while the tip is pending. Without a proxy
+     * view nothing is registered, and the next call tries again.
+     */
+    private fun observeProxyView() {
+        if (observingProxyView || !tipPending) return
+        // Set first, because creating the controller or registering may call back into this class.
+        observingProxyView = true
+        val proxyView = getController()?.getOrCreateViewModel()?.proxyView()
+        if (proxyView == null) {
+            observingProxyView = false
+        } else {
+            proxyView.addListener(this)
+        }
     }
 
     /**
